When a live channel's guide list is stored and none of its entries is airing at that moment, the channel never asks for its guide again. This happens with an empty list, a gap in the schedule, or data that is not loaded yet. The channel stays without "now playing" information until something replaces the list by other means.

Callers should be able to set an optional retry delay per channel, so that a guide with nothing airing counts as due for a new request once that delay has passed. The default must not change: with no delay set, the behaviour stays as it is today.

Today `setEpgList` stores the list and caches the end time of the entry that `isNowPlaying()` at that instant. If no entry matches, it caches -1. `mustRequestEpg` then returns false straight away for any negative cache, before it looks at `hasEpg()` or the clock. So a channel whose guide came back empty, or with nothing airing at that second, reports "no request needed" for as long as that list stays in place. Nothing in the class ever moves it out of that state.

The -1 branch is there on purpose. Without it, `System.currentTimeMillis() > -1` would always hold, and the channel would ask for its guide on every check, which would hammer the source for channels that have no guide data at all. So the fix is not to drop the guard. It should be bounded in time instead: after a chosen delay since the list was set, the channel becomes due again.

I want this to be an opt-in option per channel rather than a fixed constant. Callers such as the search code or the bouquet's stream list hand out `LiveStream` objects, and they probably poll `mustRequestEpg` from different places. A built-in interval would silently change how often every channel requests its guide. A setter whose default of zero means "never retry" keeps every current caller on exactly the same results. Negative values are clamped to zero, so they mean the same thing as zero.

To measure the delay I need to know when the list was set. `setEpgList` records `System.currentTimeMillis()` into a new field just before it computes the now-playing entry. Every call to `setEpgList` resets the clock. A fresh fetch that is still empty therefore starts a new waiting period instead of firing at once. A list that does contain an airing entry leaves `nowEpgEndTime` at a real end time, so the retry path never applies to it.

I also expose when the next retry is allowed, as a getter that returns -1 when no retry applies. That is the case when the delay is zero or when a programme was airing at the time the list was set. A scheduler can then plan its next check instead of busy-polling, and `mustRequestEpg` uses the same getter, so both agree by construction. In the negative-cache branch the method returns true only if the channel `hasEpg()`, the retry time is not negative, and the clock has reached it. A channel without a guide id still never asks, just as before.

The class is handed to Jackson and is also `Serializable`. The delay and the timestamp are runtime state, not data from the server, so I make both fields `transient`. The timestamp only makes sense in the process that set the list, and a restored object falls back to "no retry", which is today's behaviour. I put `@JsonIgnore` on the new getters and on the setter. That keeps them out of any JSON written from these objects, and input can never set the delay. The class already ignores unknown properties. The annotation comes from the same Jackson package that is already imported, so it needs one import line.

Next to the existing -1 guard in `mustRequestEpg` there is a comment, and it would become false once a delay can lift that guard. I reword it. The header comment also gets a sentence about the optional delay, because it describes exactly this caching scheme.

There are some edge cases. If the delay is very large, `epgListTime + epgRetryDelay` can overflow into a negative value. The "retry time is not negative" check then makes `mustRequestEpg` return false, which is the safe reading of "effectively never". There is also the case where no `setEpgList` call has happened yet. Then `nowEpgEndTime` is 0, not negative, so the retry branch is not taken. A channel with a guide id still reports true, as the existing comment says. The boundary uses `>=` on the retry time. The existing check on the end time uses `>`, and I leave that untouched.

Here is an example. Take a delay of 600000 ms and a `setEpgList` call at time T whose list has no airing entry. The cache becomes -1 and the timestamp becomes T. At T + 300000 the old code returns false, and the new code also returns false, because the retry time T + 600000 is not yet reached. At T + 660000 the old code still returns false, while the new code returns true, provided `epgChannelId` is non-blank. With the delay left at 0, the retry getter returns -1 and `mustRequestEpg` stays false at every moment, exactly as now.

A test should pin down four things. With no delay set, an empty list gives false both right away and later. With a delay set, the result is false before it expires and true after. Calling `setEpgList` again resets the waiting period. A channel with a blank `epgChannelId` never asks, whatever the delay. The test should also check that the retry getter returns -1 when the list has an airing entry, and that the JSON written for a channel contains no trace of the new properties.

@@ -2,10 +2,12 @@
  * Live channel built on BaseStream that adds an icon path, guide data and catch-up settings.
  * setEpgList stores the guide entries and caches the end time of the programme airing at that
  * moment. mustRequestEpg later compares that cached time with the clock to tell when the guide is
- * out of date.
+ * out of date. An optional retry delay lets a guide without an airing programme be requested
+ * again once that delay has passed since the list was set; by default it never is.
  */
 package com.player.framework.api.v2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,6 +21,8 @@
     private CatchupServer catchupServer;
     private List<BaseEpg> epgList;
     private long nowEpgEndTime;
+    private transient long epgListTime;
+    private transient long epgRetryDelay;
     private String catchupStreamName;
 
     public LiveStream() {
@@ -58,12 +62,25 @@
         return (epgChannelId != null && !epgChannelId.trim().equals(""));
     }
 
+    @JsonIgnore
+    public long getEpgRetryDelay() {
+        return epgRetryDelay;
+    }
+
+    @JsonIgnore
+    public void setEpgRetryDelay(long epgRetryDelay) {
+        // Zero or a negative value keeps the default: no new request for a guide without an
+        // airing programme.
+        this.epgRetryDelay = epgRetryDelay < 0 ? 0 : epgRetryDelay;
+    }
+
     public List<BaseEpg> getEpgList() {
         return epgList == null ? new ArrayList<>() : epgList;
     }
 
     public void setEpgList(List<BaseEpg> epgList) {
         this.epgList = epgList;
+        this.epgListTime = System.currentTimeMillis();
         BaseEpg epg = getNowEpg();
         // The cached end is -1 when no entry is airing at the moment the list is set.
         this.nowEpgEndTime = epg == null ? -1 : epg.getEnd().getTime();
@@ -78,10 +95,22 @@
     }
 
     public boolean mustRequestEpg() {
-        // A negative cache, from a list with no airing programme, means no request. Before any
-        // setEpgList call the field is 0, so a channel with a guide id reports true.
-        if(this.nowEpgEndTime < 0) return false;
+        // A negative cache, from a list with no airing programme, means no request unless a retry
+        // delay is set; then a request is due once that delay has passed since the list was set.
+        // Before any setEpgList call the field is 0, so a channel with a guide id reports true.
+        if(this.nowEpgEndTime < 0) {
+            long retryTime = getEpgRetryTime();
+            return hasEpg() && retryTime >= 0 && System.currentTimeMillis() >= retryTime;
+        }
         return (hasEpg() && System.currentTimeMillis() > this.nowEpgEndTime);
+    }
+
+    @JsonIgnore
+    public long getEpgRetryTime() {
+        // Moment from which a guide without an airing programme may be requested again, or -1
+        // when no retry applies.
+        if(this.nowEpgEndTime >= 0 || epgRetryDelay <= 0) return -1;
+        return epgListTime + epgRetryDelay;
     }
 
     public String getCatchupStreamName() {
